The bow's aim range is fixed at -85 to 45 degrees inside the aiming code. Nothing can narrow or widen it, for example for an easier level or a differently laid out screen, without changing that code. Add a way to set the allowed aim range at runtime and keep today's range as the default. The bow should never show an angle outside the range currently set.

Today `aim` turns a touch into a degree value with `atan` of the slope from the pivot. It then clamps that value by hand. Values strictly between -85 and 45 are taken as they are, values at or below -85 become -85, and values at or above 45 become 45. The limits appear as literals in six places and once more in the comment above them. The range is part of the game's feel, and the code offers no way to change it.

I will keep two instance fields, `minAngle` and `maxAngle`, initialised to -85 and 45, and rewrite the clamp against them. I will also add a package-private `setAimLimits(float min, float max)`. One option is a pair of static fields that callers assign directly, the way `angle` and the pivot are exposed. That would let callers store an inverted or out-of-range pair and would do nothing about the angle already showing. The method validates the pair and then pulls the current static `angle` into the new range, so `draw` never renders a pose the limits forbid.

Validation needs some care. `atan` only produces values strictly between -90 and 90, so limits beyond those bounds are meaningless, and I reject them. I write the order check as `!(min < max)` so that a NaN argument fails it too. `init` and, in the arrow code, the reset after a shot both set `Bow.angle` back to 0 without knowing about any limits. For that reason the range must contain 0, or the resting bow would sit outside it. I require min <= 0 <= max. The rewritten clamp tests `angleD <= minAngle` first, then `angleD >= maxAngle`, and otherwise takes `angleD`. With the defaults this matches the present branches exactly, including the boundary values.

Here are two examples with the defaults. First, take a touch 100 px left of and 150 px above the pivot, pressed on the left. The ratio is -150 / -100 = 1.5 and `atan` gives about 56.3 degrees, so the bow clamps to 45, as it does now. Second, take a touch 100 px left of and 200 px below the pivot. That gives a ratio of -2 and about -63.4 degrees, which is accepted unchanged, as now. After `setAimLimits(-60, 30)` the first touch yields 30 and the second yields -60. If the bow was resting at 45 when the limits changed, it drops to 30 immediately.

A test should pin down several things. Default behaviour must still produce 45 for a steep backward pull, which the existing "no aim from the other side of the pivot" assertion relies on. Narrowed limits must clamp on both sides. Setting limits must clamp an angle that is already out of range. Finally, inverted, NaN, beyond-90 or zero-excluding pairs must throw `IllegalArgumentException` and leave the previous limits in place.

@@ -21,6 +21,10 @@
 	int width;
 	int height;
 	private float scaleFactor;
+
+	// allowed aim range in degrees; -85..45 unless changed with setAimLimits
+	private float minAngle = -85;
+	private float maxAngle = 45;
 
 	int left;
 	int top;
@@ -84,24 +88,42 @@
 				double angleD = Math
 					.atan((1.0 * touchY - pivotY) / (touchX - pivotX));
 				angleD = angleD * 180 / 3.141593;
-				// Clamped to -85..45 degrees; with y growing downward, a touch behind and above
-				// the pivot at slope 1 gives 45.
-				if (angleD > -85 && angleD < 45)
+				// Clamped to minAngle..maxAngle (-85..45 by default); with y growing downward, a
+				// touch behind and above the pivot at slope 1 gives 45.
+				if (angleD <= minAngle)
 				{
-					angle = (float) angleD;
+					angle = minAngle;
+				}
+				else if (angleD >= maxAngle)
+				{
+					angle = maxAngle;
 				}
 				else
 				{
-					if (angleD <= -85)
-					{
-						angle = -85;
-					}
-					else if (angleD >= 45)
-					{
-						angle = 45;
-					}
+					angle = (float) angleD;
 				}
 			}
 		}
 	}
+
+	void setAimLimits(float min, float max)
+	{
+		// the rest angle 0 must stay inside the range, since the bow is reset to it
+		if (!(min < max) || min < -90 || min > 0 || max < 0 || max > 90)
+		{
+			throw new IllegalArgumentException(
+				"aim limits must satisfy -90 <= min <= 0 <= max <= 90 and min < max");
+		}
+		minAngle = min;
+		maxAngle = max;
+		// keep the current aim inside the new range
+		if (angle < minAngle)
+		{
+			angle = minAngle;
+		}
+		else if (angle > maxAngle)
+		{
+			angle = maxAngle;
+		}
+	}
 }
